A subscription request can carry a stop monitoring structure, a general message structure, both or neither, but it offers no direct way to tell which SIRI services it concerns. Code that receives one has to fetch each structure and test it for null, and must remember that both may be present. We want the request itself to report the services it asks for, and to answer whether it asks for a given one. A request with no structure reports no service. The JSON form of the request must stay as it is today.

The header comment describes this class well: it holds a version, some identifiers and two SIRI request structures, one for stop monitoring and one for general messages, and the only thing it works out for itself is the RPC flag. Which services the subscription is about is therefore implicit. It is encoded in which of the two structures happens to be non-null, and nothing in the class says so.

That matters because the object is passed around whole. SubscriptionTamponBC has a deposerNotificationSMProducerRefKO that takes this DTO, and ISubscriptionTamponDAO has a deposerNotificationProducerRefKO that takes the same type, and neither parameter type says which service is concerned. Any code that wants to know must repeat the null tests, and a simple if/else on one structure silently misreads a request that carries both. I want that rule stated once, next to the data it depends on.

I considered a single value naming the service, but it has no honest answer when both structures are set, and it would need null or a third constant when neither is. A set fits all four combinations without inventing a priority between the services. I also considered a stored field that callers fill in, but it could contradict the structures and would add a property to the serialised form. Deriving the answer on each call avoids both problems, just as isStyleRpc derives its result from getStyle().

So I add a small nested enum, RequestedService, with STOP_MONITORING and GENERAL_MESSAGE, a getRequestedServices method that builds an EnumSet from the two fields, and hasRequestFor for the common single question. Nesting the enum keeps it beside the only class whose content it describes. If the wider program already has an enum of SIRI services, a later change could align the two, which still has to be checked.

Take a request with a stop monitoring structure and no general message. Today a caller learns this only from two separate null tests. With the new methods, getRequestedServices gives a set holding just STOP_MONITORING, hasRequestFor(STOP_MONITORING) is true and hasRequestFor(GENERAL_MESSAGE) is false. With both structures set, the set holds both constants and both questions answer true, where an if/else on the first structure would have stopped at stop monitoring. A freshly built request with neither structure gives an empty set, never null.

JSON is the delicate part. A public getter returning a set would normally be picked up by Jackson as a property, and the output would gain an entry that existing readers may not expect. I therefore put JsonIgnore on getRequestedServices. The name matters too: something like isStopMonitoring would map to the same property name as the stored structure, and ignoring it could make some Jackson versions drop the structure itself. The name requestedServices collides with neither structure. hasRequestFor takes an argument and has no getter prefix, so Jackson does not treat it as a property and it needs no annotation.

Each call to getRequestedServices returns a new set, so a caller who modifies the result changes nothing in the request, and a later change to either structure shows up on the next call. Passing null to hasRequestFor simply gives false, because EnumSet.contains accepts null and finds nothing. The test is purely about presence: a structure that is set but empty still counts as requested, which is what a null test on the structure gives today. The header comment currently calls the RPC flag the one derived value, which would become false, so it has to mention the set of services as well.

A test should pin down the four combinations of structures, checking both the set and hasRequestFor for each constant. It should also clear a structure after setting it and check that its service disappears. Finally, it should serialise a request with a structure present and check that no requestedServices entry appears while the structure itself is still written, since that is the easiest part to break later by renaming a method.

@@ -2,9 +2,13 @@
  * Describes a subscription request to be sent to a producer. On top of SiriRequestDTO it adds a
  * version, a message identifier, a subscription reference, a filter identifier and two SIRI
  * request structures, one for stop monitoring and one for general messages. Values are only stored
- * and returned; the one derived value is the RPC flag, computed from the inherited style.
+ * and returned, apart from two derived ones: the RPC flag, computed from the inherited style, and
+ * the set of requested services, computed from the request structures that are present.
  */
 package com.galtador.stif.commons.echange.dto.emission;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galtador.stif.commons.echange.dto.reception.SiriRequestDTO;
 import com.galtador.stif.commons.echange.enums.Style;
@@ -19,6 +23,16 @@
  * 
  */
 public class SubscriptionInitialisationDTO extends SiriRequestDTO {
+
+	/**
+	 * Services SIRI sur lesquels peut porter une demande de souscription
+	 */
+	public enum RequestedService {
+		/** Une structure StopMonitoring est présente */
+		STOP_MONITORING,
+		/** Une structure GeneralMessage est présente */
+		GENERAL_MESSAGE
+	}
 
 	private String version;
 
@@ -35,6 +49,34 @@
 	@JsonIgnore
 	public boolean isStyleRpc() {
 		return !Style.DOCUMENT.equals(getStyle());
+	}
+
+	/**
+	 * Services demandés, déduits des structures de requête présentes. Les deux
+	 * services peuvent être demandés à la fois.
+	 * 
+	 * @return un nouvel ensemble, vide si aucune structure n'est présente
+	 */
+	@JsonIgnore
+	public Set<RequestedService> getRequestedServices() {
+		Set<RequestedService> services = EnumSet.noneOf(RequestedService.class);
+		if (stopMonitoring != null) {
+			services.add(RequestedService.STOP_MONITORING);
+		}
+		if (generalMessage != null) {
+			services.add(RequestedService.GENERAL_MESSAGE);
+		}
+		return services;
+	}
+
+	/**
+	 * Indique si la demande de souscription porte sur le service donné
+	 * 
+	 * @param service le service recherché
+	 * @return true si la structure de requête de ce service est présente
+	 */
+	public boolean hasRequestFor(RequestedService service) {
+		return getRequestedServices().contains(service);
 	}
 
 	public String getVersion() {
